The listener is shared by every FileSourceWizard. A screen that calls withListener takes over results meant for another wizard, release on one wizard silences all of them, and a listener that starts a new request from its own callback loses the new registration.

Results should go to the wizard that launched, even if another registers meanwhile. A listener should serve all launches of its wizard until it is replaced or released. Release should affect only that wizard, and should also close its open source dialog. Existing callers must keep compiling, including those that register and launch on different instances.

The wizard looks like an ordinary object with its own settings, but its listener is not its own. withListener writes to onFileSelectedListener in the companion, so the last registration in the whole process wins. Which wizard starts the activity makes no difference to who hears the result.

There is a sound reason for something static here. The selection activities report through FileSourceWizard.onFileSelected and FileSourceWizard.onErrorSelectingFile, with no wizard in hand and nothing that identifies one. The companion therefore has to remember something between the launch and the result. The mistake is in what it remembers: it holds the latest listener, when the useful fact is which wizard launched.

The sharing matters because the program has many wizards alive at once. Screens keep one in a lazy property, views such as PhotoView and ProfileHeader keep their own, and form fields create them on the spot. Suppose wizard A registers listenerA, wizard B registers listenerB, and then A launches an image selection. Under the present lines onFileSelectedListener is listenerB, so listenerB receives A's files and listenerA receives nothing. With the launching wizard recorded, the companion looks at A, finds listenerA and delivers there, while B's registration stays on B.

release has the same fault in the other direction. It sets the shared field to null, and its comment admits that this affects every wizard instance. If A has launched and a view that owns B calls release, A's result reaches nobody. After the change, B's release leaves A as the launching wizard with listenerA intact, so A still gets its files.

There is also an ordering problem inside the companion. onFileSelected calls the listener first and calls releaseListener afterwards. If the listener reacts to the first file by calling withListener(second) and launching again, control then returns to the companion, which clears second. The next result is lost without any error. The state has to be cleared before the callback runs, so that whatever the callback sets up survives. A single takeListener helper does this for both the success path and the error path.

My solution is to give each instance its own listener property and to let the companion hold launchingWizard. It is set in one place, a small launch function that both the selection path and the capture path use. On delivery the companion reads the listener from that wizard. I read it at delivery time and do not copy it at launch, because today a withListener call made while an activity is open replaces the receiver, and for calls on the same wizard that should continue to work.

The alternative that the code suggests is to send an identifier as an intent extra and have the activities return it. That would be more precise if several activities were open together, but it needs a wider companion signature and changes in the activities that call it. A map from wizard to listener in the companion is another option, but it would keep every registered screen in memory until someone released it. One reference to the launching wizard is enough, since one launch at a time is the normal case.

Compatibility needs one more field. Today it is possible to register on one wizard and launch from another, and a helper that returns a new FileSourceWizard on each call, as ImageCropperActivity has, makes that easy to do by accident. I keep this working with lastListener, the latest registration on any wizard, which is consulted only when the launching wizard has no listener of its own or is no longer known. Like the old shared field, it is cleared by every result or error.

Once the listener lives on the instance, there is no need to forget it after a single result. Today a second launch without a new withListener call delivers to nobody. After the change the same wizard delivers again to the same listener, and callers that register before every launch simply replace it. The instance already holds its Context, so holding a listener for the same period should not lengthen anyone's lifetime much. The companion does now keep the launching wizard, and its context with it, until a result, an error, a later launch or that wizard's release.

release needs care when the wizard being released is the one that launched. Clearing launchingWizard alone would let the result fall through to lastListener, which might belong to an unrelated wizard that registered earlier. So in that case lastListener is cleared too, and the result goes nowhere, as it does today. A withListener call made after the release, for example by a recreated screen, still fills lastListener and receives the pending result, which also matches today. If another wizard launched, lastListener is dropped only when it is this wizard's own listener.

One difference remains for recreated screens. If the old screen does not release its wizard, a result in flight goes to the old wizard's listener, even if the new screen has already registered. Today the newest registration would win. This follows directly from the rule that results belong to the launching wizard, and I state it in the comment on release. Whether any screen relies on registering again at creation still has to be checked.

The source dialog belongs to the same ownership question. The present code does not keep the AlertDialog, so a wizard that is released while the dialog is open leaves it on screen, where OK can still act on the latest pick. I keep the dialog in sourceDialog and dismiss it in release. Dismissing a dialog that is already closed has no effect, so I do not need a dismiss listener to reset the property. Dismissing without OK still launches nothing and still keeps the pick.

In launch I record the wizard after startActivity returns. The started activity cannot report a result before that, because its own callbacks run later on the main thread. If startActivity throws, the previous record stays untouched. The state remains unsynchronised, which is fine as long as all these calls come from the main thread, as they probably do.

Tests should pin down the routing with two wizards: register A, register B, launch A, deliver, and expect only listenerA to be called. Further cases are a release of B while A is in flight, a release of A while B's listener is the latest, and two launches after one registration. A listener that registers and launches again from its callback should receive the second result. Finally, a wizard without a listener should deliver to the latest registration, and a second result without a new launch should reach nobody.

@@ -2,9 +2,11 @@
  * Builder-style launcher that starts a file selection or capture activity for a chosen MIME type.
  * Callers chain the with* setters, then call a capture or select method. That method sets mimeType
  * and starts FileSelectionActivity or FileCaptureActivity, passing the settings as extras. The
- * selectOrCapture methods first show a dialog to choose between the two. The listener lives in the
- * companion, so all instances share it. The companion's onFileSelected and onErrorSelectingFile
- * call it once and then clear it, so withListener must be called again before each launch.
+ * selectOrCapture methods first show a dialog to choose between the two.
+ *
+ * Each wizard owns its listener and keeps it until it is replaced or released. The activities
+ * report to the companion, which remembers the wizard that launched last and passes the result or
+ * error to the listener of that wizard. Each launch is answered at most once.
  */
 package com.melbebex.narciso
 
@@ -39,28 +41,56 @@
         const val FILE = "*/*"
 
         /**
-         * Static so results can be delivered without a reference to a wizard. It keeps the
-         * listener alive until a result, an error or release clears it.
-         */
-        private var onFileSelectedListener: OnFileSelected? = null
-
-        /**
-         * After this, later results reach nobody until withListener is called again.
+         * The wizard that started the latest activity. Static so results can be delivered without
+         * a reference to a wizard. It is kept until a result or an error arrives, another wizard
+         * launches, or the wizard itself is released.
+         */
+        private var launchingWizard: FileSourceWizard? = null
+
+        /**
+         * The listener registered last on any wizard. It only receives a result when the launching
+         * wizard has no listener of its own or is no longer known, so that registering on one
+         * instance and launching from another works.
+         */
+        private var lastListener: OnFileSelected? = null
+
+        /**
+         * Delivers to the wizard that launched. After this, later results reach nobody until a
+         * wizard launches again or withListener is called.
          */
         fun onFileSelected(fileItems : List<FileItem>) {
-            onFileSelectedListener?.onFileSelected(fileItems)
-            releaseListener()
-        }
-
+            takeListener()?.onFileSelected(fileItems)
+        }
+
+        /**
+         * Ends the launch in the same way as onFileSelected does.
+         */
         fun onErrorSelectingFile(error: String) {
-            onFileSelectedListener?.onErrorSelectingFile(error)
-            releaseListener()
-        }
-
-        private fun releaseListener() {
-            onFileSelectedListener = null
-        }
-    }
+            takeListener()?.onErrorSelectingFile(error)
+        }
+
+        /**
+         * Finds the listener for the current launch and ends that launch. The state is cleared
+         * before the listener runs, so a listener may register and launch again from its callback.
+         */
+        private fun takeListener(): OnFileSelected? {
+            val receiver = launchingWizard?.listener ?: lastListener
+            launchingWizard = null
+            lastListener = null
+            return receiver
+        }
+    }
+
+    /**
+     * Read when a result arrives, not when the activity starts, so replacing it during a launch
+     * redirects the result of that launch.
+     */
+    private var listener: OnFileSelected? = null
+
+    /**
+     * The source dialog shown last. It may already be closed, and dismissing it again is harmless.
+     */
+    private var sourceDialog: AlertDialog? = null
 
     private var multiSelection: Boolean = false
     /**
@@ -83,8 +113,13 @@
     private var cameraPreviewWidth: Int = Integer.MAX_VALUE
     private var cameraPreviewHeight: Int = Integer.MAX_VALUE
 
+    /**
+     * The listener serves every launch of this wizard until it is replaced or release is called.
+     * Listeners of other wizards are not affected.
+     */
     fun withListener(listener: OnFileSelected) : FileSourceWizard {
-        onFileSelectedListener = listener
+        this.listener = listener
+        lastListener = listener
         return this
     }
 
@@ -159,10 +194,24 @@
     }
 
     /**
-     * Clears the shared listener, which affects every wizard instance.
+     * Forgets this wizard's listener and closes its source dialog if that is still open. Other
+     * wizards keep their listeners and their launches.
+     *
+     * If an activity started by this wizard is still open, its result reaches nobody, unless
+     * withListener is called on some wizard before the result arrives. A screen that is recreated
+     * should therefore release its old wizard, or the old listener still gets the result.
      */
     fun release() {
-        onFileSelectedListener = null
+        if (launchingWizard === this) {
+            launchingWizard = null
+            // An earlier registration on another wizard must not receive this wizard's result.
+            lastListener = null
+        } else if (lastListener === listener) {
+            lastListener = null
+        }
+        listener = null
+        sourceDialog?.dismiss()
+        sourceDialog = null
     }
 
     /**
@@ -181,10 +230,11 @@
 
     /**
      * The choice handler updates fileSourceSelected at once, so OK reads the latest pick.
-     * Dismissing without OK keeps the new pick but launches nothing.
+     * Dismissing without OK keeps the new pick but launches nothing. The dialog is remembered so
+     * that release can close it.
      */
     private fun showDialog() {
-        AlertDialog.Builder(context)
+        sourceDialog = AlertDialog.Builder(context)
                 .setTitle(R.string.source_selector)
                 .setSingleChoiceItems(R.array.media_source, fileSourceSelected) { _, index ->
                     fileSourceSelected = index
@@ -201,7 +251,7 @@
     private fun openFileSelection() {
         val intent = Intent(context, FileSelectionActivity::class.java)
         setCommonExtras(intent)
-        context.startActivity(intent)
+        launch(intent)
     }
 
     private fun openFileCapture() {
@@ -211,7 +261,16 @@
         intent.putExtra("items", maxItems)
         // The capture activity is not kept on the back stack once the user leaves it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        launch(intent)
+    }
+
+    /**
+     * Every activity is started here, so the companion always knows which wizard to answer. The
+     * wizard is recorded only once startActivity has succeeded.
+     */
+    private fun launch(intent: Intent) {
         context.startActivity(intent)
+        launchingWizard = this
     }
 
     private fun setCommonExtras(intent: Intent) {
